While the user scrolls a chat, an unread incoming message counts as read even if only a thin strip of its row is in view, so the chat can be marked read past messages nobody has seen. In the same way, when the chat plays a video without a link, a video barely peeking in can win over one in full view.

Count a message as read, and start such a video, only once a reasonable part of its row is in view. Messages taller than the screen must still become read. A video opened from a link should start as it does today.

In the row loop, `newestUnreadShown` rises for any message that is incoming and unread. Nothing in that condition asks how much of the row is in view. Rows that lie entirely outside the list are probably skipped earlier in the loop, so what reaches this point includes rows that overlap the visible area by a few pixels. The class comment says the chat is read up to the newest incoming message shown, so a strip of a row is enough to move the read position.

`wantsToPlay` has the same weakness in its second branch. With no linked id, it accepts any video or round video while `getScrollToVideo()` is true, and the loop keeps the first one it meets because of the `video == null` check. A video with a sliver on screen therefore wins over a fully visible one that comes later in child order. The linked branch is different: the user asked for that exact message, so starting it as soon as its row appears is right, and I leave that comparison alone.

The obvious rule is that half of the row must be in view, but that alone fails for long messages. A row more than twice as tall as the visible area can never show half of itself, so it would stay unread until something newer was read. I therefore measure against the smaller of the row height and the visible area height. A short row needs half of itself in view, and a tall one needs to fill half of the area. The fraction goes into a named constant, since it is a judgement that someone may want to tune.

Take a visible area from 100 to 1700, which is 1600 pixels high, and an unread incoming message with id 57 whose row runs from 1680 to 2080. Today `newestUnreadShown` becomes 57 although only 20 pixels are in view. Under the new rule the row needs 200 of its 400 pixels, so it does not count. Once it has scrolled to 1500 through 1900, exactly 200 pixels are in view and it counts, because the comparison is inclusive. A 4000 pixel row from 900 to 4900 shows 800 pixels, which is half of the area, so it counts too. Half of the row itself would be 2000 pixels, more than the area can ever show.

I considered skipping poorly shown rows altogether, but that would also affect `newestShown` and the list of polls. Those record what is on screen rather than what the user has had a chance to read, so they keep their present conditions. `readUpTo` needs no change either: a row that does not qualify leaves the maximum lower, and the row can still qualify on a later pass. If an older unread row is cut off while a newer one is well in view, the maximum still comes from the newer one.

The new check takes plain coordinates, with the top of the area as a float. The list's top padding is probably fractional already, and converting it explicitly keeps the arithmetic the same whichever numeric type the host returns. `ChatActivity` builds the zone from its host adapter alone, and the constructor keeps that shape, so nothing changes there. The class comment and the one on `wantsToPlay` both say "shown" where the stricter condition now applies, so they have to be reworded.

Tests should pin down the boundary, with 199 and 200 visible pixels of a 400 pixel row, and a row cut off by the top padding as well as by the bottom edge. They should also cover the tall row, a sliver of a video followed by a fully visible one under `getScrollToVideo()`, and a linked video that still starts from a sliver.

@@ -7,13 +7,19 @@
 /**
  * What the rows on screen update as the list scrolls or lays out ([updateMessagesVisiblePart]):
  * the service rows learn where they stand (for their backgrounds), the chat is read up to the
- * newest incoming message shown, the polls shown are noted, and the video a link asked for (or,
- * with scrollToVideo, the first video shown) starts once its row is on screen.
+ * newest incoming message well shown, the polls shown are noted, and the video a link asked for
+ * starts once its row is on screen (with scrollToVideo, the first video well shown starts). A row
+ * is well shown when half of it, or half of the list's visible area if the row is taller, is in view.
  */
 class ChatVisiblePartZone(@JvmField val host: ChatVisiblePartHost) {
 
     /** The newest message this zone read on the server; rows at or below it are not read again. */
     private var readUpTo = 0
+
+    private companion object {
+        /** The part of a row (or of the visible area, for a taller row) in view for it to be well shown. */
+        const val WELL_SHOWN_PART = 0.5f
+    }
 
     fun updateMessagesVisiblePart(inLayout: Boolean) {
         val list = host.getChatListView() ?: return
@@ -34,9 +40,12 @@
             val message = adapter.messageAt(list.getChildAdapterPosition(child)) ?: continue
             if (message.id <= 0) continue
             newestShown = maxOf(newestShown, message.id)
-            if (!message.isOut() && message.isUnread()) newestUnreadShown = maxOf(newestUnreadShown, message.id)
+            val wellShown = isWellShown(child.top, child.bottom, top.toFloat(), height)
+            if (wellShown && !message.isOut() && message.isUnread()) {
+                newestUnreadShown = maxOf(newestUnreadShown, message.id)
+            }
             if (message.isPoll) polls?.add(message)
-            if (video == null && wantsToPlay(message)) {
+            if (video == null && wantsToPlay(message, wellShown)) {
                 video = message
                 videoCell = child as? ChatMessageCell
             }
@@ -52,10 +61,21 @@
         if (!inLayout) host.inlineUpdate2()
     }
 
-    /** The row's message is the video a link asked for, or (no link asked) a video the chat plays when shown. */
-    private fun wantsToPlay(message: MessageObject): Boolean {
+    /** The row's message is the video a link asked for, or (no link asked) a video the chat plays when well shown. */
+    private fun wantsToPlay(message: MessageObject, wellShown: Boolean): Boolean {
         val linked = host.getStartFromVideoMessageId()
         if (linked != 0) return message.id == linked
-        return host.getScrollToVideo() && (message.isVideo() || message.isRoundVideo())
+        return wellShown && host.getScrollToVideo() && (message.isVideo() || message.isRoundVideo())
+    }
+
+    /**
+     * Enough of the row is in view for its message to count as seen. A row taller than the visible
+     * area is measured against the area, as it may never have half of itself in view.
+     */
+    private fun isWellShown(rowTop: Int, rowBottom: Int, areaTop: Float, areaBottom: Int): Boolean {
+        val shown = minOf(rowBottom, areaBottom) - maxOf(rowTop.toFloat(), areaTop)
+        val rowHeight = (rowBottom - rowTop).toFloat()
+        val areaHeight = areaBottom - areaTop
+        return shown >= minOf(rowHeight, areaHeight) * WELL_SHOWN_PART
     }
 }
